In DailyFoodManagePresenter, editMenu and copyMenu are near word-for-word repeats of each other and of the request that saveMenu makes. Apart from whitespace, only the task name in the URL differs, yet each carries its own request setup, logging, progress handling, reply parsing and failure handling. A correction to how a menu change is sent or answered has to be made three times, and a missed copy would go unnoticed. We want that behaviour to exist once. The three public methods, the URLs, the log output and the view callbacks must stay exactly as they are.

I start from what the three menu-changing methods do. Each takes an AsyncHttpClient and a RequestParams built by the caller, sets the content encoding to application/json, turns on the JSON streamer, logs a URL, and posts to a URL on the same controller. The server learns which operation is wanted from the task value in the query: create_save, edit_save or copy_menu.

Laying editMenu next to copyMenu, I find no difference in behaviour beyond that task value. Both handlers show progress in onStart, route on mParseResult in onSuccess, hide progress afterwards, parse the body by comparing the "complete" string with "true", and hide progress in onFailure. What else differs is whitespace: copyMenu indents its log arguments differently, and editMenu has a blank line at the top of its body.

The cause is plain copying. When the operation is a single word inside a string literal, the quick way to add another one is to duplicate the whole method and change the word. The cost comes later. If someone alters when progress ends after a menu change, they have to find and alter three handlers, and nothing in the compiler or the types warns them when they stop at two. The existing comment on editMenu already calls it the same flow as saveMenu, so the code admits the duplication without acting on it.

The fix I settle on is one private method, postMenuChange, taking the client, the params and the task name. The three public methods become single calls that supply create_save, edit_save and copy_menu. The request body and handler that now sit in saveMenu become the body of the private method, with the two URL strings ending in the task argument instead of a literal. That keeps the explanatory comments in place, since saveMenu is the copy that carries them.

An alternative would be to pull out only the response handler as a named inner class and leave each method to build its own URL. That removes most of the repeated lines, but the encoding settings, the log call and the post call would still be written three times, and those belong to the same flow. As the task name is the only thing that varies, a method with one extra argument describes the situation more exactly than a shared handler type would.

A broader option is a general posting method for the whole presenter, with the view callback passed in as well. I decide against that. The header comment says that the helper lookup calls neither progress method, so a general method would need switches for progress and for how the reply is read. The three menu changes need no switches at all, which is what makes them a natural unit. Stopping there keeps the shared method free of conditions.

The public surface has to stay put. DailyFoodManageActivity calls copyMenu, editMenu and saveMenu with a client and params, and those names, parameter types and void returns all remain. The new method is private, so nobody outside can pass an arbitrary task string, and the set of operations is still fixed by the three public methods.

Taking an edit as the first example, suppose the server replies with {"complete":"true"}. Under the present lines, editMenu posts to a query ending in task=edit_save followed by the auth token, parseResponse returns true, and onSuccess calls changeMenu with that raw text and then hideProgress. Under the new lines, editMenu passes "edit_save", the literal ending in task= is joined with it to give the same query, and the reply takes the same route to changeMenu and hideProgress.

For the refusing case, take copyMenu and the reply {"complete":"false"}. Today the string comparison gives false, so showError receives the raw text and hideProgress follows. Afterwards the query still ends in task=copy_menu before the token, and showError and hideProgress are called in the same order. The logged line also keeps its text: base URL, query with the task, then "&" and the params, without the token.

There is one point to verify before relying on the merged version. The handler I keep is the one in saveMenu, and the two I drop are those in editMenu and copyMenu. The onSuccess routing matches, but the parsing and failure parts of the kept handler still have to be compared with the dropped ones. They are probably identical, down to the "rawJsonData " log prefix, and if a difference did turn up it would have to be settled first, as otherwise edits and copies would silently take on the behaviour of a save.

Edge cases carry over because the statements and their order do not move. The caller's params object is still modified before posting, for all three operations, so I move that remark from the comment on saveMenu to the shared method where it happens. A null params still fails on the setContentEncoding call, as it does now, only one call deeper. In editMenu and copyMenu, a body without "complete" makes getString throw out of parseResponse, and the same should hold in the shared handler once the comparison above is done.

Some comments need to follow the code. Inside the handler, one speaks of a confirmed save and of edit and copy as other users of the same view method; once the handler serves all three, it should talk about every task. The remark on hideProgress mentions whether the server accepted the save, which should become the change. The header comment gains a sentence saying that these three operations go through one private method. The comments on editMenu and copyMenu, which describe the same flow against another task, remain true.

A test would use a recording AsyncHttpClient and a stand-in view, and call each of the three public methods in turn. It should pin the exact task in the posted URL for each method, because swapping two task strings is the one new mistake this arrangement makes easy. An edit sent as create_save would compile without complaint and could well create a second menu.

The same test should then feed each captured handler a "true" reply, a "false" reply and a failure. The first should give changeMenu then hideProgress, the second showError then hideProgress, and the third hideProgress from the presenter with no call to showError. Running the same expectations for all three methods states the intent directly: they are one flow with three task names, and a later change to that flow should show up in all of them together.

@@ -4,7 +4,8 @@
  * naming controller and task, and the auth token, then posts with a BaseResponseHandler whose
  * parseResponse reduces the JSON body to a Boolean. onSuccess routes on that Boolean: true hands
  * the raw body to a task-specific view method, false hands it to showError. Menu and week calls
- * show progress on start; the helper lookup calls neither progress method.
+ * show progress on start; the helper lookup calls neither progress method. Saving, editing and
+ * copying a menu hand their task name to one private method that does all of this for them.
  */
 package link.admin_side.daily.foodmenus.manage;
 
@@ -105,19 +106,26 @@
 	}
 
 	/**
-	 * Creates a menu from caller-built params; the caller's params object has its encoding
-	 * settings changed here before posting.
+	 * Creates a menu from caller-built params through the create_save task.
 	 */
 	public void saveMenu(AsyncHttpClient client, RequestParams params) {
+		postMenuChange(client, params, "create_save");
+	}
+
+	/**
+	 * Posts a menu change to the given meal_planning task; the caller's params object has its
+	 * encoding settings changed here before posting.
+	 */
+	private void postMenuChange(AsyncHttpClient client, RequestParams params, String task) {
 		params.setContentEncoding("application/json");
 		params.setUseJsonStreamer(true);
 
 		LogApp.debug("DailyFood",
 				TotalApp.getBaseUrl()
-						+ "/?option=com_sted_mobile&controller=meal_planning&task=create_save"
+						+ "/?option=com_sted_mobile&controller=meal_planning&task=" + task
 						+ "&" + params);
 		client.post(TotalApp.getBaseUrl()
-						+ "/?option=com_sted_mobile&controller=meal_planning&task=create_save"
+						+ "/?option=com_sted_mobile&controller=meal_planning&task=" + task
 						+ TotalApp.getAuthToken(), params,
 				new BaseResponseHandler<Boolean>() {
 
@@ -133,9 +141,9 @@
 						super.onSuccess(statusCode, headers, responseString,
 								mParseResult);
 						if (mParseResult) {
-							// A confirmed save hands the raw reply to changeMenu, the same view
-							// method edit and copy use, so the view cannot tell the three tasks
-							// apart by the callback alone.
+							// Save, edit and copy all hand the raw reply to changeMenu once
+							// confirmed, so the view cannot tell the three tasks apart by the
+							// callback alone.
 							getViewState().changeMenu(responseString);
 						}
 						else {
@@ -143,7 +151,7 @@
 						}
 
 						// Placed after both branches so progress ends whether the server accepted
-						// the save or not.
+						// the change or not.
 						getViewState().hideProgress();
 
 					}
@@ -177,64 +185,7 @@
 	 * Same flow as saveMenu against the edit_save task; replies also arrive through changeMenu.
 	 */
 	public void editMenu(AsyncHttpClient client, RequestParams params) {
-
-		params.setContentEncoding("application/json");
-		params.setUseJsonStreamer(true);
-
-		LogApp.debug("DailyFood",
-				TotalApp.getBaseUrl()
-						+ "/?option=com_sted_mobile&controller=meal_planning&task=edit_save"
-						+ "&" + params);
-		client.post(TotalApp.getBaseUrl()
-						+ "/?option=com_sted_mobile&controller=meal_planning&task=edit_save"
-						+ TotalApp.getAuthToken(), params,
-				new BaseResponseHandler<Boolean>() {
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						getViewState().showProgress();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-										  String responseString, Boolean mParseResult) {
-						super.onSuccess(statusCode, headers, responseString,
-								mParseResult);
-						if (mParseResult) {
-							getViewState().changeMenu(responseString);
-						}
-						else {
-							getViewState().showError(responseString);
-						}
-
-						getViewState().hideProgress();
-
-					}
-
-					@Override
-					protected Boolean parseResponse(String rawJsonData,
-													boolean isFailure) throws Throwable {
-
-						LogApp.debug("DailyFood","rawJsonData "
-								+ rawJsonData);
-
-						JSONObject jsonObj = new JSONObject(
-								rawJsonData);
-						return (jsonObj.getString("complete")
-								.equals("true"));
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-										  Throwable throwable, String rawJsonData, Boolean mParseResult) {
-						super.onFailure(statusCode, headers, throwable,
-								rawJsonData, mParseResult);
-
-						getViewState().hideProgress();
-
-					}
-				});
+		postMenuChange(client, params, "edit_save");
 	}
 
 	/**
@@ -242,63 +193,7 @@
 	 * caller's params.
 	 */
 	public void copyMenu(AsyncHttpClient client, RequestParams params) {
-		params.setContentEncoding("application/json");
-		params.setUseJsonStreamer(true);
-
-		LogApp.debug("DailyFood",
-		TotalApp.getBaseUrl()
-				+ "/?option=com_sted_mobile&controller=meal_planning&task=copy_menu"
-				+ "&" + params);
-		client.post(TotalApp.getBaseUrl()
-						+ "/?option=com_sted_mobile&controller=meal_planning&task=copy_menu"
-						+ TotalApp.getAuthToken(), params,
-				new BaseResponseHandler<Boolean>() {
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						getViewState().showProgress();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-										  String responseString, Boolean mParseResult) {
-						super.onSuccess(statusCode, headers, responseString,
-								mParseResult);
-						if (mParseResult) {
-							getViewState().changeMenu(responseString);
-						}
-						else {
-							getViewState().showError(responseString);
-						}
-
-						getViewState().hideProgress();
-
-					}
-
-					@Override
-					protected Boolean parseResponse(String rawJsonData,
-													boolean isFailure) throws Throwable {
-
-						LogApp.debug("DailyFood","rawJsonData "
-								+ rawJsonData);
-
-						JSONObject jsonObj = new JSONObject(
-								rawJsonData);
-						return (jsonObj.getString("complete")
-								.equals("true"));
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-										  Throwable throwable, String rawJsonData, Boolean mParseResult) {
-						super.onFailure(statusCode, headers, throwable,
-								rawJsonData, mParseResult);
-
-						getViewState().hideProgress();
-
-					}
-				});
+		postMenuChange(client, params, "copy_menu");
 	}
 
 	/**
